The scan data listener opens its TCP connection with no time limit. The 10 ms timeout only covers reads after the connection is up. If the configured data server address is wrong or unreachable, the thread waits inside the connect for as long as the system allows. A stop request cannot shorten that wait, because the stop flag is only checked once the connection exists.

Callers should be able to set an optional connect timeout, in milliseconds, when they create the listener or before they start it. A timed-out attempt should end the same way any other failed connection ends today. Leaving the timeout unset must keep today's unlimited wait.

Today processSocketData6 resolves the address with InetAddress.getByName and then calls new Socket(serverAddr, port). That constructor connects before it returns and takes no timeout. The socket.setSoTimeout(10) that follows only applies to reads on a socket that is already connected. Nothing in the method bounds the connect itself.

The rest of the class cannot help while that call blocks. stopListening only clears the handler and sets the volatile flag. The flag is read by the while loop and by the body read loop, and both run after the connection exists. A thread started against a host that silently drops the connection request therefore sits in the constructor until the operating system gives up. The caller has no way to bound that wait, and a stop request issued in the meantime does nothing until the connect returns.

The fix is to create the socket unconnected and then call socket.connect with an InetSocketAddress and a timeout. This is the standard way to bound a connect, and it needs only one new import, java.net.InetSocketAddress. A timeout of 0 means no limit, which is the same as what the connecting constructor does. That lets me keep 0 as the default and leave every existing caller's behaviour unchanged. I am not choosing a finite default, because that would change the result of a slow but legitimate connection for code that never asked for a limit.

I considered reading the timeout from HermioneDroidSettings next to the IP and port. That would mean adding a getter in a class that lives elsewhere, and probably a stored setting too. The stored settings format should not change for this.

Instead the value lives in a volatile int field on the thread. It can be set in two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter placed next to setServerDetails, plus a matching getter. The setter's comment says the value is read only when processSocketData6 starts, just like the server details. Volatile matters because the setter is likely called from a different thread than the one that runs the connect.

Another option the code suggests is to make stopListening close the socket, which would abort a blocking connect from outside. That changes what stopListening does and races with the assignment of the socket field. A bounded connect solves the waiting problem without touching the stop path.

One trap comes with the unconnected socket. Today, when the constructor throws, the socket field stays null. The if(socket!=null) block is skipped, reader stays null, and the first reader.available() throws. That exception goes to the outer catch, then to the finally, and finally the end message 1 is sent if a handler is still set.

With new Socket() followed by a failing connect, the field would hold a non-null, unconnected socket. The null check would then pass. The thread would log "Scan Thread Connect :false", reset fcnt, tcnt and procsum, and send the probe-type request over GlobalVars.controlSocket for a connection that never happened.

So after a failed attempt I close that socket and set the field back to null. A small private helper does this, and both catch branches call it. The helper acts only when the socket is not connected. That keeps today's outcome for the rare case where the connect succeeds but setReceiveBufferSize or getInputStream throws: there the socket is connected, the block still runs, and the later poll still fails as before.

A connect that runs out of time throws SocketTimeoutException, which is a subclass of IOException. SocketTimeoutException is already imported for the read loop. I give it its own catch ahead of the IOException catch, so the log can say what happened, including the timeout that was in force. Otherwise it behaves exactly like the generic failure branch.

The timeout is copied into a local before the inner try. The connect and that log line then use the same value even if the setter runs concurrently. I also extend the existing comment about the address being read once to say the timeout is taken at the same point. The comment on the failure branch now says the socket is dropped. The header comment of the class, which describes what run does on connect, mentions the optional connect timeout.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException. It would skip the inner catches and land in the outer catch Exception, skipping the connect-failure handling. I reject negative values in the setter with an IllegalArgumentException instead, so the error shows up at the caller that passed the value rather than later on the listener thread. The four-argument constructor goes through the same setter.

Example one: the timeout is left at 0 and the server at the configured address accepts. Both before and after the change the socket connects, the receive buffer and the 10 ms read timeout are set, the reader is created, message 0 goes to the handler and the probe-type packet is sent. Nothing observable differs.

Example two: the timeout is set to 3000 and the address belongs to a host that never answers. Today the thread blocks in the constructor for however long the system waits. After the change the connect throws SocketTimeoutException after about 3000 ms, and the log reads "Scan Thread Connect timeout : 3000 ms". The socket is closed and nulled, and reader stays null. reader.available() throws if no stop was requested; if a stop was requested, the loop is skipped and the following reader.close() throws instead. Either way the thread reaches the outer catch, the finally and the final message 1 if a handler is still set. A refused connection, such as a reachable host with no listener, fails at once in both versions through the IOException branch, and now the unconnected socket is dropped on the way.

Tests should pin down several things. The default getter returns 0. A negative value passed to the setter or to the four-argument constructor throws. Against a local ServerSocket with the default timeout, the handler receives 0 and isConnected reports true. Against an address that does not answer with a small timeout, the thread ends within roughly that timeout plus some margin, the handler receives 1 and never 0, and isConnected is false afterwards. With a stop requested before that failure, no message 1 arrives, because stopListening has already cleared the handler.

@@ -1,7 +1,8 @@
 /*
  * Receives framed packets from the data server over a TCP socket on its own thread and passes
- * decoded frames to a DataPacketListener. run connects with a 10 ms read timeout, reports the
- * connection to the Handler with message 0, resets the shared static counters and asks for the
+ * decoded frames to a DataPacketListener. run connects, within an optional connect timeout, with a
+ * 10 ms read timeout, reports the connection to the Handler with message 0, resets the shared
+ * static counters and asks for the
  * probe type over GlobalVars.controlSocket. Each pass of the loop polls the stream, probes an
  * empty buffer for end of stream, then reads at most one 14-byte header and its body,
  * resynchronizing on the first two key bytes when needed. The loop ends on stopListening or at end
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +63,16 @@
      */
     byte[] key = {0x48, 0x43, 0x00, 0x01, 0x02, 0x00};
     long curr_rectime = 0;
+    /**
+     * Default for the connect timeout: 0 waits for the connection as long as the system allows,
+     * which is how the data connection is opened when no timeout is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /**
+     * Milliseconds allowed for the TCP connect in processSocketData6; 0 means no limit. Volatile so
+     * that a value set from another thread before the start is seen by this thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Only stores its arguments; nothing connects until the thread runs.
@@ -70,6 +82,15 @@
         this.listener = listener;
         this.handler = _handler;
      }
+
+    /**
+     * Same as the three-argument constructor, but the connection attempt gives up after
+     * connectTimeoutMs milliseconds; 0 keeps the unlimited wait and a negative value is rejected.
+     */
+    public ScanDataListenerThread_org1010(HermioneDroidSettings mSettings, DataPacketListener listener, Handler _handler, int connectTimeoutMs) {
+        this(mSettings, listener, _handler);
+        setConnectTimeout(connectTimeoutMs);
+    }
 
     /**
      * The new listener and Handler are used for later packets and for the end-of-thread message.
@@ -115,20 +136,32 @@
      */
     protected void processSocketData6() {
         try {
+            // Taken once so that the attempt and its log line use the same value.
+            int timeout = connectTimeoutMs;
             try {
                 // The address and port are read once here, so settings changed later apply only to
-                // the next run.
+                // the next run; the connect timeout is taken at the same point.
                 serverAddr = InetAddress.getByName(mSettings.getmDataServerIp());
-                socket = new Socket(serverAddr, mSettings.getmDataServerPort());
+                // The socket is created unconnected so that the connect can be bounded; a timeout
+                // of 0 waits as long as the system allows, as the connecting constructor does.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverAddr, mSettings.getmDataServerPort()), timeout);
                 socket.setReceiveBufferSize(DEFINE.FRAME_LENGTH * 3);
                 // A short read timeout lets waiting reads return to check the stop flag.
                 socket.setSoTimeout(10);
                 reader = new BufferedInputStream(socket.getInputStream(),DEFINE.FRAME_LENGTH * 3);
 
+            } catch (SocketTimeoutException e) {
+                // The server did not accept within the connect timeout; this ends like any other
+                // failed connection below.
+                Log.e("TimeCheck", "Scan Thread Connect timeout : " + timeout + " ms");
+                dropUnconnectedSocket();
             } catch (IOException e) {
-                // A failed connection is only logged: reader stays null, so the first poll below
-                // throws and control goes straight to the cleanup and the end message.
+                // A failed connection is only logged and its socket dropped: socket and reader stay
+                // null, so the first poll below throws and control goes straight to the cleanup and
+                // the end message.
                 e.printStackTrace();
+                dropUnconnectedSocket();
             }
 
             if(socket!=null) {
@@ -385,6 +418,36 @@
     }
 
     /**
+     * Sets how many milliseconds the next connection attempt may take before it fails; 0 means no
+     * limit. Read only when processSocketData6 starts, like the server details.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative : " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Closes and forgets a socket whose connect failed, so that the rest of processSocketData6 sees
+     * a null socket just as when no socket could be made; a connected socket is left as it is.
+     */
+    private void dropUnconnectedSocket() {
+        if (socket != null && !socket.isConnected()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
+
+    /**
      * Discards only what is already available, so bytes arriving afterwards stay in the stream;
      * errors are logged and ignored.
      */
